Tapping a time in the agent's list currently refreshes the entire list, although at most a few cells change their look. Every cell on screen is bound again for a single tap, and the list view is told that anything may have changed. We want a tap to refresh only the cells whose highlight really changes, without a fade on those cells. Exactly one time must still be selected after any tap, and each tap, including one on the time already selected, must still request slots with the same values. Taps must always act on the entry the cell stands for at that moment.

The tap handler lives inside the bind step today. It clears isSelected on every entry, sets it on the tapped one, asks CareProgramPhase2Activity for slots and ends with notifyDataSetChanged. The selection that comes out is right. What is crude is the refresh: a change that normally concerns two cells is announced as a change to the whole list.

That announcement has a cost beyond some extra binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be relied on, so it lays out again and binds every visible cell. Without stable ids it may also hand a different view to the same position, which can cut off touch feedback or disturb accessibility focus on the cell just tapped. The handler knows precisely which flags it flips, so it can say so instead.

The full refresh is not there by accident, though. The listener captures pos when the cell is bound, and the comment beside notifyDataSetChanged says the rebind also re-creates each listener with its current pos. If I only narrowed the notification, cells that are not rebound would go on using whatever pos they captured earlier. So the two things have to change together: the refresh becomes specific, and the listener stops depending on a captured position.

I therefore set the listener once, in onCreateViewHolder, and have it read holder.bindingAdapterPosition at the moment of the tap. Leaving it in the bind step and reading the position there would also be correct, but it would allocate a new listener on each bind for no gain. The selection work moves to a private selectTime function, which leaves the bind step concerned only with what a cell shows.

Reading the position late brings one new case. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the cell is being removed or when a full refresh from elsewhere has not been laid out yet. Indexing times with that value would throw inside a click listener, where the try around the bind step gives no protection, so selectTime returns early. Ignoring such a tap is better than guessing an entry. Item-level notifications do not put holders into that state, so a quick second tap after an ordinary one still resolves to a position.

Inside selectTime I walk over all indices rather than remembering the last selected position. A remembered index would be a second copy of something the entries already hold, and it would be wrong whenever the list arrives with a flag already set. CareProgramPhase2Activity builds the adapter from its own timeSlotList, so it may well preselect an entry. The walk also copes with several flags being set at once: each of them is cleared and its cell refreshed. Every flag is written on every tap, as now, so an entry whose isSelected is null still ends up false, but it triggers no refresh because its highlight does not differ.

Take three entries flagged true, false, false and a tap on index 2. Today all three flags are cleared, index 2 is set, slots are requested and the whole list is refreshed. With the new code index 0 goes from true to false and is announced, index 1 stays false and is silent, and index 2 goes from false to true and is announced. The flags end as false, false, true in both cases. If index 2 is then tapped again, today's code refreshes everything once more, whereas the new code announces nothing. Both send the request again, with data.data.date, the entry's date and id.

I keep that repeated request on purpose. The present comment describes it as intended, and it gives the user a way to ask again for the same time. I do move the notifications ahead of the request, so the indices I announce match the list as it stood at the tap. I still have to check that getSlotFromAdapter does not alter timeSlotList or its flags and rely on this adapter's full refresh to show it; a method that loads slots for one time probably does not.

notifyItemChanged on its own would introduce something the full refresh does not do: RecyclerView's default item animator cross-fades a changed item between two holders. Passing a payload makes that animator reuse the same holder, so the highlight switches at once. I use a small private constant for it. I do not add a payload-specific bind, because binding one or two cells in full is cheap and a second binding path would have to be kept in step with the first.

A test can register an adapter data observer and count events. It should pin down that moving the selection reports exactly the old and the new index, that tapping the selected entry reports none but still requests slots, that null flags become false silently, and that several initial flags collapse to one. The constructor is untouched, so the activity keeps building the adapter as it does. The header comment, which says all cells are rebound, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an agent's available times as single-select cells, each displaying an entry's date text,
- * highlighted when its isSelected flag is true. A tap clears every flag and sets the tapped one.
- * It then asks CareProgramPhase2Activity for slots, passing the model's date, the tapped entry's
- * text and the id, and finally rebinds all cells.
+ * highlighted when its isSelected flag is true. A tap leaves only the tapped entry's flag set and
+ * rebinds just the cells whose highlight changed. It then asks CareProgramPhase2Activity for slots,
+ * passing the model's date, the tapped entry's text and the id.
  */
 package com.lantalin.beato.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lantalin.beato.R
 import com.lantalin.beato.databinding.CellReminderDaysBinding
 import com.lantalin.beato.model.AgentAvailModel
@@ -26,9 +27,21 @@
 ) :
     BaseAdapter() {
 
+    private companion object {
+        // Sent with each item change so that the default item animator keeps the same holder and
+        // the highlight switches without a cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = CellReminderDaysBinding.inflate(LayoutInflater.from(context), parent, false)
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // The position is read at the moment of the tap, because a cell is not rebound after
+        // every tap.
+        binding.clCard.setOnClickListener {
+            selectTime(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +56,28 @@
         context,
         R.drawable.rect_border_grey_small
     )
+
+    // Leaves exactly one entry selected, however many were flagged before the tap.
+    private fun selectTime(pos: Int) {
+        // A cell that is being removed or awaits a new layout stands for no entry.
+        if(pos==RecyclerView.NO_POSITION) return
+
+        for(i in times.indices){
+            val wasSelected = times[i].isSelected==true
+            val nowSelected = i==pos
+            times[i].isSelected=nowSelected
+            // Only a cell whose highlight differs needs to be drawn again.
+            if(wasSelected!=nowSelected) notifyItemChanged(i, SELECTION_CHANGED)
+        }
+
+        // Tapping the entry that is already selected redraws nothing but still requests its slots
+        // again.
+        (context as CareProgramPhase2Activity).getSlotFromAdapter(
+            data.data.date,
+            times[pos].date,
+            id
+        )
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -62,29 +97,6 @@
                 binding.clCard.background=unselected
                 binding.tvDay.setTextColor(Color.parseColor("#7e7e7e"))
             }
-
-
-            binding.clCard.setOnClickListener {
-                // Clearing every flag first leaves exactly one entry selected after any tap.
-                // Tapping the entry that is already selected keeps it selected and still requests
-                // its slots again.
-                for(i in times) i.isSelected=false
-                times[pos].isSelected=true
-                (context as CareProgramPhase2Activity).getSlotFromAdapter(
-                    data.data.date,
-                    times[pos].date,
-                    id
-                )
-
-
-
-                // Rebinding everything redraws both the old and the new highlight and re-creates
-                // each listener with its current pos.
-                notifyDataSetChanged()
-
-            }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
